A project's help count exists only as text, so every screen that wants to rank projects or raise the count after a user helps has to parse it alone, and comparing the text puts "10" before "9". Let a project give its help count as a number, let callers order projects with the most helped first, and let a project's count go up by one. A count that is missing, negative or not a whole number must be recognisable as unknown, rank last and never be raised. The existing text must read and display exactly as it does today.

The class keeps its help count in `Help_num`, a String, and the comment on that field hands the consequence to the caller: parse it before any arithmetic or ordering. `getHelp_num` returns the field and `setHelp_num` assigns it, with nothing in between. That suits display, but it means the type that owns the count offers no way to use it as a count. Two callers that each parse it can easily disagree about blank text or a negative value.

The ordering trap is concrete. Take three projects whose counts are "9", "10" and "2". Compared as strings in descending order they come out as "9", "2", "10", because only the first character decides. Read as numbers the order is "10", "9", "2", which is what anybody looking at a ranking expects. The field comment already warns about this very pair, so the knowledge is here and only the behaviour is missing.

The obvious alternative is to turn `Help_num` into a numeric field. I don't want that. `MatchTrendsAdpter` passes `getHelp_num()` straight to `setText`, and an int there would be taken for a resource id on Android. The field is also probably filled by name from a server response, so its type and spelling are best left alone. A second, numeric field kept beside the text would bring its own trouble, since anything that fills `Help_num` directly would leave the two out of step. Deriving the number from the text on each call avoids that.

So the base is one method, `helpCount()`, which returns a long. I deliberately don't name it with a `get` prefix: if some serializer builds properties from getters, a new getter would add a property to what is written out. I haven't checked which serializer the program uses, and a plain method name makes the question moot. For the same reason the new state is limited to static constants, with no new instance field.

Unusable text needs a definite answer. Returning 0 would be simple, but it would make a project with no count look the same as one that truly has none, and it would let an increment turn missing data into "1". Throwing would push the try block back to every caller. I settle on `UNKNOWN_HELP_COUNT`, which is -1. Negative text is not a meaningful count, so anything below zero maps to the same value and no real count can collide with it. Being below every real count also means unknown projects fall to the end of a descending ranking without a special case.

On parsing, I trim before `Long.parseLong`, so " 12 " gives 12. Null is checked first because the trim would fail on it. Empty text, "12.5" and digits beyond the range of a long all raise `NumberFormatException`, which I catch and answer with the unknown value. None of this touches the stored text: `getHelp_num()` still returns " 12 " with its spaces, and null is still null.

For ordering I prefer a named comparator, `MOST_HELPED_FIRST`, to making the class `Comparable`. Projects have no single natural order; a list could just as well be ordered by name or area. A natural order by count would also call two different projects equal whenever their counts match. The comparator compares the two longs directly and does not subtract, so large values can't wrap. I write it as an anonymous class with plain comparisons, which asks nothing of the language level or the Android API level. It does need an import of `java.util.Comparator`.

Ties return 0 and I add no secondary key. `Collections.sort` is stable, so projects with equal counts keep the order in which they arrived, and that is probably the order the server chose. Inventing a tie-break on id or name would quietly override it. Null elements in the list are not supported, and the comparator's comment should say so.

The arithmetic half is `addHelp()`, which raises the count by one and writes it back as text, so the existing getter shows the new figure at once. With "9" stored, a caller today who appends to the string gets "91"; with the method the text becomes "10" and the call returns true. With null or "abc" stored it returns false and leaves the field as it was, because there is no number to add to. `Long.MAX_VALUE` is refused in the same way, otherwise the sum would wrap to a negative. The write normalises the text, so " 9 " also becomes "10". It only alters the object in memory, and telling the server remains the caller's business.

Two existing comments have to move with this. The header says every accessor directly reads or writes its field and that nothing is defaulted or validated; that stays true of the getters and setters but not of the new members, so it has to draw that line. The field comment says the caller must parse the text, which stops being right, so it should point to the new members and keep the "10" and "9" warning. A short comment on `getHelp_num` saying that it is the display form helps a reader pick the right one.

Tests should pin down `helpCount()` for "10", " 12 ", "0", null, "", "-3" and "12.5", with the last four unknown. Sorting "9", null, "10", "2" should give "10", "9", "2", null, and two projects with equal counts should keep their order. For `addHelp()`, I'd check "9" to "10", an unchanged null with a false result, and the refusal at the top of the long range. One further check should confirm that `getHelp_num()` returns precisely what was set as long as `addHelp()` has not been called.

@@ -1,11 +1,36 @@
 /*
  * Describes one project entry: its id, the user's match id and name, the project name, a video
- * path and image, a province, city and area, and a count. Every accessor directly reads or writes
- * its field, so nothing is trimmed, defaulted or validated, and null stays null.
+ * path and image, a province, city and area, and a count. Every getter and setter directly reads
+ * or writes its field, so nothing is trimmed, defaulted or validated, and null stays null. The help
+ * count can also be read as a number, ranked and raised; only those members interpret the text.
  */
 package com.renroria.honghuating.mvp.model.bean;
 
+import java.util.Comparator;
+
 public class ProjectMessage {
+
+    /**
+     * What helpCount() answers when Help_num holds no usable count. It is below every real count,
+     * so such projects rank last.
+     */
+    public static final long UNKNOWN_HELP_COUNT = -1;
+
+    /**
+     * Ranks the most helped project first. Equal counts compare as 0, so a stable sort such as
+     * Collections.sort keeps tied projects in their present order. Null elements are not supported.
+     */
+    public static final Comparator<ProjectMessage> MOST_HELPED_FIRST = new Comparator<ProjectMessage>() {
+        @Override
+        public int compare(ProjectMessage left, ProjectMessage right) {
+            long leftCount = left.helpCount();
+            long rightCount = right.helpCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
 
     private String Project_id;
     private String User_match_id;
@@ -17,8 +42,8 @@
     private String Project_city;
     private String Project_area;
     /**
-     * Stored as text, so the caller must parse it before any arithmetic or ordering; as strings,
-     * "10" sorts before "9".
+     * Stored as text. As strings, "10" sorts before "9", so use helpCount(), addHelp() or
+     * MOST_HELPED_FIRST for any arithmetic or ordering.
      */
     private String Help_num;
 
@@ -98,6 +123,10 @@
         this.Project_area = Project_area;
     }
 
+    /**
+     * The count as text, for display. It may be null or not a number; helpCount() gives the value
+     * to calculate with.
+     */
     public String getHelp_num() {
         return Help_num;
     }
@@ -105,4 +134,34 @@
     public void setHelp_num(String help_num) {
         Help_num = help_num;
     }
+
+    /**
+     * Reads Help_num as a number, ignoring surrounding spaces. Text that is missing, negative or
+     * not a whole number gives UNKNOWN_HELP_COUNT. The name has no "get", so that a serializer
+     * working from getters does not take it for another property.
+     */
+    public long helpCount() {
+        if (Help_num == null) {
+            return UNKNOWN_HELP_COUNT;
+        }
+        try {
+            long count = Long.parseLong(Help_num.trim());
+            return count < 0 ? UNKNOWN_HELP_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_HELP_COUNT;
+        }
+    }
+
+    /**
+     * Raises the count by one and stores it back as text. Returns false, leaving Help_num as it
+     * is, when the count is unknown or cannot go any higher.
+     */
+    public boolean addHelp() {
+        long count = helpCount();
+        if (count == UNKNOWN_HELP_COUNT || count == Long.MAX_VALUE) {
+            return false;
+        }
+        Help_num = String.valueOf(count + 1);
+        return true;
+    }
 }
